The sign-in test's second successful sign-in, through the keyboard's Go action, proves nothing today. The stored key and any extra started screen left over from the button sign-in already satisfy its checks. Each successful sign-in should be verified on its own evidence.

In signInRules the button sign-in with "K"/"R" runs assertHomeStarted, which takes the next started intent, checks its component and flags, and checks that the stored auth key is "verify". The test then types "k"/"r" on the same screen, fires IME_ACTION_GO and calls assertHomeStarted again. Nothing clears the preference in between, so the stored key is still "verify" from the button path. The key check therefore passes even if the Go path never stores anything.

The intent check has a matching hole. Suppose the button tap started home twice. The first assertHomeStarted would take only one of those intents. The second call would then pick up the queued leftover, and the Go path could start nothing without the test noticing. So the Go-action success is only as strong as the button case before it.

I want two things. First, assertHomeStarted should assert that, after taking the home intent, no further started activity is queued. One sign-in then means exactly one start, and nothing is left over for the next attempt. Second, before the Go-action success, the test should start again from a fresh sign-in screen with App.launch(null) and assert that no auth key is stored, so the following "verify" must come from the Go path itself. The launch helper probably clears the stored key: the sign-in screen only shows when no key is stored, and the field lookups after the relaunch depend on that screen. Reassigning the signIn field also makes both helpers look at the new activity's started intents and preferences.

Take today's lines as an example. If the Go action stored nothing, the second assertHomeStarted would still read "verify" and pass. With the relaunch, the preference reads null before typing, so a Go path that stores nothing fails the "verify" assertion. Likewise, a button tap that starts home twice now fails at the first assertHomeStarted instead of hiding the Go path's result. No existing check is loosened, the warning cases are untouched, and installGmail, which another test calls, stays as it is.

@@ -80,6 +80,9 @@
         // does not return to sign-in.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertEquals("verify", new MyPreference(signIn).getAuthKey());
+        // One sign-in starts home exactly once; a second start left queued would otherwise be
+        // taken for the next attempt's.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +108,10 @@
         type("K", "R");
         tapSignIn();
         assertHomeStarted();
+        // A fresh launch has no stored key, so the Go action's success must store it itself
+        // rather than find the button's value still there.
+        signIn = App.launch(null);
+        assertNull(new MyPreference(signIn).getAuthKey());
         type("k", "r");
         ((TextView) signIn.findViewById(R.id.editText2)).onEditorAction(EditorInfo.IME_ACTION_GO);
         assertHomeStarted();
